A shopper's selected Google Pay or WeChat method is cleared when payment options arrive before the wallet readiness checks have answered, and it does not come back once the wallet turns out to be ready. Keep the selection until both checks have answered, then clear it if it is still not offered.

Both `googlePayIsReadyToPay` and `weChatIsReadyToPay` start as `false`, so a wallet whose source has not emitted yet looks exactly like one that reported it is not ready. The recompute step assigns `tempPaymentMethod` to `this.selectedPaymentMethod.value` unconditionally, including when it is null. A wallet that counts as not ready is probably left out of the new lists, so a payment options result that arrives first turns the selection into null. When the readiness callback later stores `true` and calls `computePaymentOptions()`, the earlier selection has already been overwritten, so there is nothing left to match.

What is missing is the difference between "not ready" and "not known yet". I record for each source whether it has emitted, and I let a null `tempPaymentMethod` replace the selection only when both sources have. The existing booleans keep their type and their `false` default, so a wallet still counts as not ready until its source emits. I could instead hold back the whole result until both checks answer, but that would delay the payment list for every shopper, including those paying by card. Making the booleans nullable would also work, but every place that reads them would then have to handle a third state.

Take a selected Google Pay method with payment options arriving before either check. `tempPaymentMethod` is null, and today the selection becomes null and stays null after `isReadyToPay` arrives as `true`. With the new condition the selection survives the first pass, and the pass after Google Pay reports `true` can match it and assign the new object. If Google Pay reports `false` and WeChat has also reported, a null `tempPaymentMethod` clears the selection, as it does today.

The cost is that a method withdrawn for an unrelated reason also stays selected until both checks have emitted, and a source that never emits would keep it selected indefinitely. I accept that because the null alone does not say why the method is missing, but it is worth checking that both sources always emit eventually. A test should emit options first with a wallet selected, assert that the selection is kept, then emit readiness and assert that the selection is the new object. A second test should report `false` from both sources and expect null, and a third should confirm that a method found in the new lists is replaced immediately, even before either check answers.

@@ -37,16 +37,25 @@
     private var weChatIsReadyToPay: Boolean = false
 
     /**
+     * Whether each readiness source has emitted at least once, which tells a wallet that is not
+     * ready from one whose readiness is still unknown.
+     */
+    private var isGooglePayReadinessKnown: Boolean = false
+    private var isWeChatReadinessKnown: Boolean = false
+
+    /**
      * The callbacks fire only while this mediator has an active observer, so the cached fields may
      * lag behind the sources while it is inactive.
      */
     init {
         addSource(googlePayIsReadyToPayLiveData) { isReadyToPay ->
             googlePayIsReadyToPay = isReadyToPay
+            isGooglePayReadinessKnown = true
             computePaymentOptions()
         }
         addSource(weChatIsReadyToPayLiveData) { isReadyToPay ->
             weChatIsReadyToPay = isReadyToPay
+            isWeChatReadinessKnown = true
             computePaymentOptions()
         }
 
@@ -140,8 +149,13 @@
                 }
 
                 // Replaces the selection with the new object, or with null when its key is no
-                // longer offered, which also notifies that LiveData's observers.
-                this.selectedPaymentMethod.value = tempPaymentMethod
+                // longer offered, which also notifies that LiveData's observers. Until both
+                // readiness sources have emitted, a missing key may only mean that a wallet has
+                // not reported yet, so the selection is kept as it is.
+                val isReadinessKnown = isGooglePayReadinessKnown && isWeChatReadinessKnown
+                if (tempPaymentMethod != null || isReadinessKnown) {
+                    this.selectedPaymentMethod.value = tempPaymentMethod
+                }
             }
 
             value = PaymentMethodsData(
